Tapping like on a circle post gives almost no feedback. One icon is swapped for the other and the number changes in the same instant, so a quick tap is easy to miss and people may tap again and undo it. Give the like control a short animation when the state really flips: the new icon should pop in, more strongly for a like than for its withdrawal, and the count should slide in, upwards for a like and downwards otherwise. Rows that are merely being filled while off screen must not animate, and the icons, counts and reported liked state must stay as they are.

What happens on a like today is purely a swap. `setGoodUpLight` sets one icon to `GONE`, the other to `VISIBLE`, and writes a new number into `liskTV`. All of that lands in a single frame. The two icons probably differ mainly in colour or fill, so the only sign that the tap was taken is a small static change under the user's finger. Since a second tap reverses the first, missing that sign has a cost.

The adapter asks `getGoodUpLight` which way to toggle and then calls `setGoodUpLight`, passing false when the praised icon is visible. So the method that switches the icons is also the one place that knows both the old state and the new one. Putting the motion there means the existing call gets it without any change on the adapter's side, and the two icon views can stay private to the holder.

The main question is when to animate. Doing it on every call would be wrong, because a call may repeat the state already showing, and a pop then suggests a change that never happened. I therefore compare `getGoodUpLight()` with the requested value before the icons are touched. Afterwards the comparison would always say that nothing changed, so the order matters and deserves a comment.

The second condition is that the row is on screen. A holder can be given its state before its view is attached, and an animation started then waits for the first draw and plays as the row scrolls in, looking as if somebody had just liked the post. `itemView.isShown()` is false for a view that has no parent, and also when an ancestor is hidden, which is what I need. A tap can only come from a row that is shown, so the real case passes.

An alternative is an extra argument telling the method whether to animate. That would need a second signature or a changed call, and the caller would be repeating something the holder can work out for itself. Deriving it from the current icon and from the view's own visibility keeps the public method as it is.

For the motion I use the platform's view animations rather than changing scale or translation properties. A view animation only affects how the view is drawn, so if it is cut short the view is back at its normal size and position with nothing to reset. That suits a recycled row, where a leftover scale of 0.7 would otherwise show up on some other post. The pivots and the slide distance are relative to the view itself, so they resolve at first draw, after an icon that has just come back from `GONE` has been laid out.

There is one trap in quick double taps. A parent view goes on drawing a `GONE` child for as long as that child has an animation attached. If a user likes and withdraws within the 250 ms duration, the praised icon would keep popping in beside the normal one. So every flip first clears the animation of the icon that has just been hidden, and of the count, and only then decides whether to start new ones. That clearing also runs when the row is not shown.

Take a post with 3 entries in its like list and the normal icon showing. At present `setGoodUpLight(true, circleItem)` hides the normal icon, shows the praised one and writes "4", with no motion. Under the new code the same visibilities and the same "4" are set, `changed` is true because `getGoodUpLight()` was false beforehand, and if the row is shown the praised icon grows from 0.5 of its size while the count rises from half its own height below. Repeating the call with true gives "4" again and starts nothing.

Now take the opposite direction on the same list of 3, with the praised icon showing. Both versions write "2" and bring back the normal icon. The new code also starts that icon at 0.8 and lets the number come down from half its height above. I leave the arithmetic alone on purpose: whether the list itself changes between two taps is up to the caller, and this work is about feedback, not counting. A null like list still changes nothing, so it must not animate either, and the call sits inside that same check.

The overshoot interpolator takes the icon slightly past full size before it settles, about seven percent at the peak for a like and under three percent for a withdrawal. If a layout clips tightly around the icon, that peak may be trimmed for a moment, which I should check on a device. The other thing to check is whether the adapter refreshes the whole list straight after a toggle. If it does, the row may be rebound to another holder and the motion cut short, though the final state would still be right.

The liked state itself must not wait for the motion. Visibility is switched immediately, as it is now, and `getGoodUpLight` reads only visibility, so a tap that arrives halfway through already sees the new state and toggles the right way. I note this in its comment, because an animated control easily invites the assumption that its state settles at the end.

Tests should pin the conditions rather than the look. With the row attached and shown, a flip to true leaves a non-null `getAnimation()` on the praised icon and on `liskTV`, and a second call with true does not replace them. A flip back straight away leaves the praised icon with no animation and the normal icon with one. With a detached `itemView`, a flip changes icon and text but leaves every animation null, as does a call with a null like list, which also keeps the old icon and text. The "4", "2" and "0" texts for lists of 3, 3 and 1 belong in the same tests, so that the feedback cannot disturb the numbers.

@@ -1,14 +1,20 @@
 /*
  * Abstract holder for a circle post row: it looks up the views every post layout shares and lets a
  * subclass inflate its own content into a ViewStub. The like state lives in the views themselves.
- * setGoodUpLight shows one of two like icons and writes a count, and getGoodUpLight reads which
- * icon is visible.
+ * setGoodUpLight shows one of two like icons and writes a count, with a short animation when the
+ * state flips in a row that is on screen, and getGoodUpLight reads which icon is visible.
  */
 package com.dormeno.main.playground.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +30,14 @@
      */
 
     public static final int TYPE_IMAGE = 2;
+    /*点赞动画时长(毫秒)*/
+    private static final long GOOD_UP_ANIM_DURATION = 250;
+    /*点赞时图标的起始缩放比例*/
+    private static final float GOOD_UP_PRAISED_FROM_SCALE = 0.5f;
+    /*取消点赞时图标的起始缩放比例*/
+    private static final float GOOD_UP_NORMAL_FROM_SCALE = 0.8f;
+    /*点赞数量滑入的距离(相对自身高度)*/
+    private static final float GOOD_UP_COUNT_SLIDE = 0.5f;
     /**
      * Set before initSubView runs, so subclasses and the adapter's switch can branch on it.
      */
@@ -89,9 +103,13 @@
      * With b false it shows the normal icon and writes the size minus one when the size is above
      * 1, else 0, so 3 show 2 and 1 shows 0. A null like list changes neither the icon nor the
      * count.
+     * When the call flips the state of a row that is on screen, the new icon pops in and the
+     * count slides in. Repeating the current state, or filling a detached row, does not animate.
      */
     public void setGoodUpLight(boolean b, CirclePostsRes.ContentsBean circleItem) {
         if (circleItem.getLikeList() != null) {
+            // Has to be read before the icons are switched below.
+            boolean changed = getGoodUpLight() != b;
             if (b) {
                 mGoodUpNormal.setVisibility(View.GONE);
                 mGoodUppraised.setVisibility(View.VISIBLE);
@@ -105,15 +123,59 @@
                     liskTV.setText("0");
                 }
             }
+            if (changed) {
+                animateGoodUp(b);
+            }
         }
     }
 
     /**
      * The visible praised icon is the only record of the liked state; the adapter's goodUp reads
-     * it to decide which way to toggle.
+     * it to decide which way to toggle. Visibility switches at once, so the answer is already
+     * the new state while the like animation is still running.
      */
     public boolean getGoodUpLight() {
         return mGoodUppraised.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Animates the icon and the count that setGoodUpLight has just put in place.
+     */
+    private void animateGoodUp(boolean praised) {
+        View shownIcon = praised ? mGoodUppraised : mGoodUpNormal;
+        View hiddenIcon = praised ? mGoodUpNormal : mGoodUppraised;
+        // A parent keeps drawing a GONE child while the child still has an animation, so a quick
+        // second tap would otherwise show both icons.
+        hiddenIcon.clearAnimation();
+        liskTV.clearAnimation();
+        // An animation started on a detached row would play when the row scrolls in.
+        if (itemView.isShown()) {
+            shownIcon.startAnimation(createGoodUpIconAnimation(praised));
+            liskTV.startAnimation(createGoodUpCountAnimation(praised));
+        }
+    }
+
+    private Animation createGoodUpIconAnimation(boolean praised) {
+        float from = praised ? GOOD_UP_PRAISED_FROM_SCALE : GOOD_UP_NORMAL_FROM_SCALE;
+        ScaleAnimation pop = new ScaleAnimation(from, 1f, from, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setInterpolator(new OvershootInterpolator());
+        pop.setDuration(GOOD_UP_ANIM_DURATION);
+        return pop;
+    }
+
+    /**
+     * The count comes from below for a like and from above when the like is taken back.
+     */
+    private Animation createGoodUpCountAnimation(boolean praised) {
+        float fromY = praised ? GOOD_UP_COUNT_SLIDE : -GOOD_UP_COUNT_SLIDE;
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f));
+        slide.addAnimation(new AlphaAnimation(0f, 1f));
+        slide.setDuration(GOOD_UP_ANIM_DURATION);
+        return slide;
+    }
+
 }
